The connection class can receive raw file data from the peer, either frame by frame or as a whole stream up to the end-of-data frame. It has no way to send such data, though. Anyone who wants to upload a file has to build length prefixes by hand on a stream the class owns, and risks an XML message from another thread landing between the data frames.

Please add the sending side of file transfer, symmetric with the existing receive methods:
- send a block of bytes as data frames,
- send the end-of-data marker,
- stream a whole input through and terminate it correctly.

None of this should interleave with other messages.

Today the only way to write to the connection is `send(Tag)`. It turns the tag into UTF-8, takes the lock of `dataOutput`, and assembles the 4-byte length plus payload in that buffer. It then writes the frame to `outputStream` and flushes.

The class comment already describes a second kind of frame: raw file data, where a 0-length frame ends a file. The read side supports it fully. `receiveMessage(OutputStream)` copies one frame's payload and returns its length, 0 for the terminator or -1 at end of stream. `streamData` loops until a non-positive result. The write side has nothing of the kind, so a client of this class can download but not upload.

A caller could try to emulate uploads, but every route is bad. `send` only accepts a `Tag`. The streams are protected fields, so outside a subclass or the package they are unreachable. Even a subclass writing to `outputStream` directly would bypass the `dataOutput` lock. That lock is what keeps a concurrent `send` from splicing an XML frame into the middle of a transfer, and the peer would then read that frame as file data.

I want three public operations:
- `sendData(byte[], int, int)` sends a range of bytes as data frames.
- `sendEndOfData()` sends the 0-length terminator.
- `sendData(InputStream)` reads a stream to its end, sends everything as data frames followed by the terminator, and returns the number of data bytes sent. It is the counterpart of `streamData`.

All three share the framing logic now written inline in `send`. So I pull it into a private `writeFrame(byte[] payload, int offset, int length)`. It resets `dataOutput`, writes the length, writes the payload if the length is positive, writes the buffer to `outputStream` and resets again, all without flushing. The caller must hold the `dataOutput` lock. `send` then becomes the size check, `writeFrame(payload, 0, payload.length)` and a flush inside the same lock, so its bytes on the wire are exactly what they are today.

Skipping the payload write when the length is 0 matters for the terminator: it lets me pass `null` as the payload instead of inventing an empty array.

I considered leaving `send` alone and duplicating the five buffer calls in each new method. Four copies of the same framing is how the read and write sides drift apart, so one helper it is.

Outgoing data frames are cut at `COPY_CHUNK`, 64 KiB, the same size the receiver copies in. `MAX_FRAME_LENGTH` would also be legal, but it would mean assembling up to 64 MiB in `dataOutput` per frame. Small frames keep the buffer bounded and let the peer's `receiveMessage` hand data on early.

Take an example of 150000 bytes. It goes out as three frames of 65536, 65536 and 18928 bytes. On the other end, three calls to `receiveMessage` return those three numbers. After `sendEndOfData`, the next call returns 0.

Under the present lines, the same caller has no method to call at all.

For the stream variant, take an input holding the five bytes of "hello". It produces 13 bytes on the wire:
- a length of 5 (00 00 00 05),
- the five data bytes,
- a length of 0 (00 00 00 00).

The method returns 5. An empty input produces only the terminator and returns 0. That is exactly what a peer running `streamData` expects: it stops at once and writes nothing.

The empty case is the main trap. A zero-length range passed to `sendData(byte[], int, int)` must not go out as a frame, because the peer would take it as the end of the file. So that method returns without sending anything when the length is 0. Likewise, when `InputStream.read` returns 0 (only possible for odd streams, since I never ask for 0 bytes), nothing is sent for that read. The terminator is only ever written on purpose.

Bounds on the array method are checked before touching the lock: a negative offset or length, or a range running past the array, throws `IndexOutOfBoundsException`. I write the check as `offset > data.length - length` so it cannot overflow. I avoid `Objects.checkFromIndexSize` to not depend on a newer runtime than the project may target.

Locking differs between the two data methods:
- `sendData(InputStream)` holds the `dataOutput` lock for the whole transfer, including the terminator. No `send` from another thread can land between data frames, which is the guarantee the task asks for. The cost is that other writers wait while a slow source stream is read. That is inherent: they could not safely write in between anyway.
- `sendData(byte[], int, int)` holds the lock only for its own range. A caller combining several ranges with `sendEndOfData` has to serialise them itself, and I say so in the comment.

Flushing happens once per call, after the last frame. `send` already flushes per message, and per-frame flushes would only add system calls for large ranges.

If reading the source stream throws part way, the exception propagates and no terminator is sent. The connection is still correctly framed, but the peer is mid-file and waiting for more. The right reaction is to close the connection, and the comment states this rather than pretending a partial file is complete. The source stream is not closed by the method, matching `receiveMessage` and `streamData`, which never close the stream they are given.

Each new public method starts with `connectedSocket()`, like `send`, so using them before `connect` gives the same "Not connected" `IOException`. `send` keeps its "Message too large" check and text. An XML message of 0 bytes cannot occur, since a tag's text is never empty, so routing `send` through a helper that skips empty payloads changes nothing.

The surrounding comments need to follow:
- The class comment names only `send` and `getXmlMessage` for requests. It should say how files are received and now sent.
- The comment on `COPY_CHUNK` talks only about copying to a destination. It should mention that outgoing data frames are cut at that size.

One new import, `java.io.InputStream`, is needed.

A test should pin the following, against a loopback server reading raw frames:
- the 150000-byte example yields 65536, 65536 and 18928 followed by nothing until `sendEndOfData` gives a 0 frame;
- a 0-length range writes no bytes at all;
- `sendData(InputStream)` over "hello" writes exactly the 13 bytes above and returns 5;
- an empty input writes only the four zero bytes.

A round trip through two listeners, one calling `sendData` and the other `streamData`, should reproduce the input byte for byte. A bad range such as offset 3 and length 5 on a 6-byte array should throw before anything is written.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -21,7 +22,9 @@
 /**
  * Client end of a framed message connection. Every message is one frame: a 4-byte big-endian length
  * and that many bytes, either the UTF-8 text of one XML element or raw file data (a 0-length frame
- * ends a file). Requests are made with {@link #send} and {@link #getXmlMessage}; after
+ * ends a file). Requests are made with {@link #send} and {@link #getXmlMessage}. Files are received
+ * with {@link #receiveMessage} or {@link #streamData} and sent with {@link #sendData(InputStream)},
+ * or piecewise with {@link #sendData(byte[], int, int)} and {@link #sendEndOfData}. After
  * {@link #start} a background reader hands every incoming message to {@link #messageReceived}
  * instead.
  */
@@ -33,7 +36,8 @@
     static final int MAX_FRAME_LENGTH = 64 * 1024 * 1024;
 
     /**
-     * Raw data is copied to its destination in pieces of at most this size.
+     * Raw data is copied to its destination in pieces of at most this size, and outgoing raw data is
+     * cut into frames of at most this size.
      */
     private static final int COPY_CHUNK = 64 * 1024;
 
@@ -122,11 +126,45 @@
             throw new IOException("Message too large: " + payload.length + " bytes");
         }
         synchronized (dataOutput) {
-            dataOutput.reset();
-            dataOutput.writeInt(payload.length);
-            dataOutput.write(payload, 0, payload.length);
-            dataOutput.writeTo(outputStream);
-            dataOutput.reset();
+            writeFrame(payload, 0, payload.length);
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Sends {@code length} bytes of {@code data} from {@code offset} as raw data frames of at most
+     * 64 KiB each. A length of 0 sends nothing, since an empty frame would end the transfer; end it
+     * with {@link #sendEndOfData}. Callers that send one file in several calls must keep other
+     * messages from being sent in between themselves.
+     */
+    public void sendData(byte[] data, int offset, int length) throws IOException {
+        connectedSocket();
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + length + ", array length "
+                    + data.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        synchronized (dataOutput) {
+            int position = offset;
+            int end = offset + length;
+            while (position < end) {
+                int chunk = Math.min(end - position, COPY_CHUNK);
+                writeFrame(data, position, chunk);
+                position += chunk;
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Sends the 0-length frame that ends a file transfer.
+     */
+    public void sendEndOfData() throws IOException {
+        connectedSocket();
+        synchronized (dataOutput) {
+            writeFrame(null, 0, 0);
             outputStream.flush();
         }
     }
@@ -199,6 +237,32 @@
     }
 
     /**
+     * Sends everything {@code in} yields as raw data frames followed by the end-of-data frame, the
+     * counterpart of {@link #streamData}. No other message is sent on this connection in between.
+     * The stream is read to its end but not closed. If reading it fails, no end-of-data frame is
+     * sent and the peer still waits for data, so the connection should then be closed.
+     *
+     * @return the number of data bytes sent
+     */
+    public long sendData(InputStream in) throws IOException {
+        connectedSocket();
+        byte[] buffer = new byte[COPY_CHUNK];
+        long total = 0;
+        synchronized (dataOutput) {
+            int n;
+            while ((n = in.read(buffer, 0, buffer.length)) >= 0) {
+                if (n > 0) {
+                    writeFrame(buffer, 0, n);
+                    total += n;
+                }
+            }
+            writeFrame(null, 0, 0);
+            outputStream.flush();
+        }
+        return total;
+    }
+
+    /**
      * Starts a daemon thread that reads messages and hands each to {@link #messageReceived}. When
      * the connection breaks the connection is closed and {@link #connectionFailed} is called once;
      * not when it ends through {@link #close}.
@@ -281,6 +345,21 @@
         return length;
     }
 
+    /**
+     * Writes one frame with {@code length} bytes of {@code payload} from {@code offset} to the
+     * connection without flushing; a length of 0 writes the end-of-data frame and ignores
+     * {@code payload}. The caller holds the lock of {@link #dataOutput}.
+     */
+    private void writeFrame(byte[] payload, int offset, int length) throws IOException {
+        dataOutput.reset();
+        dataOutput.writeInt(length);
+        if (length > 0) {
+            dataOutput.write(payload, offset, length);
+        }
+        dataOutput.writeTo(outputStream);
+        dataOutput.reset();
+    }
+
     private Socket connectedSocket() throws IOException {
         if (socket == null) {
             throw new IOException("Not connected");
